The tests check the replace plan against BOM quantities and the configured BOM condition, but never against the other things that decide which BOMs a run may touch. Every test BOM is built for the run's own org, enabled, with rows that stay valid until tomorrow, because the helpers cannot build anything else. A run could wrongly pick up another org's BOM, a disabled BOM, or a BOM whose main material row has expired, and no test would fail. Add cases for these three situations so the scope of a run is pinned down.

The helper `bom(number, gearQty, shaftQty)` always sets `createorg` to `ORG`, sets `enable` to "1", and adds a gear row and a shaft row through `bomRow`. `bomRow` always sets `entryinvaliddate` to now plus 86,400,000 ms and `entryisjumplevel` to false. So every BOM in this test class belongs to the run's org, is enabled, and has rows that are still in force. The tests only vary the quantities, in one case the rows' replace plan and replace group, and, in one case, the configured BOM condition.

The existing comments show what the business is meant to respect. The `bomRow` comment says the rows expire a day after now "so the rows are still effective during the test". That only makes sense if expired rows are left out. The org is passed to `autoReplaceBomData` and `getEffectBomEntryIdSet` as the first argument. The `enable` flag is set on every BOM. All three are probably filters in the business. None of them is checked, though, because the helpers cannot produce a BOM that fails any of them. A change that dropped the org or the enable condition from the query, or stopped checking the invalid date, would pass every test.

I want to make these cases easy to write. First I widen the helpers in a compatible way. The three-argument `bom` stays and keeps its meaning. It delegates to a five-argument overload that takes the org and the enable status. The header building moves into a small `newBom(number, org, enable)` that returns an unsaved BOM without rows. Then a test can add its own rows, including a row with a chosen invalid date. `bomRow` gets the same treatment. The three-argument form keeps its day-ahead default and delegates to a four-argument form that takes the invalid date. The 86,400,000 ms becomes a `ONE_DAY` constant, so the future and past dates read alike. The comment that explained the number moves onto the constant so it stays true.

I considered editing the existing tests to add the extra BOMs. For example, I could put a disabled BOM into `planIsAppliedToBomsWhoseMainMaterialsAllMatchInProportionAndLogged`. But that test already asserts a lot: updates, log status, percent, row groups. A failure there would be hard to read. Separate tests, one per reason for exclusion, each name what went wrong. No existing assertion changes or loosens.

The first new case is the org. `bomsOfAnotherOrgAreNotUpdated` saves BOM-1 for `ORG` with 2 and 4. It also saves BOM-9 for a new `OTHER_ORG` of 200 with the same 2 and 4. So the ratio cannot be what keeps BOM-9 out. Under the current helpers BOM-9 cannot even be built, since `createorg` is hard-wired to 100. The new test runs `autoReplaceBomData(ORG, plan, null, true)`. It expects an empty message, exactly one `IUpdateBomReplacePlan` call whose first argument is BOM-1's id, and log rows that all carry "BOM-1" as `bomnumber`. I use the full run here rather than `getEffectBomEntryIdSet` because a leak across orgs matters most in the dispatched update and the log.

The second case is the enable flag. `aDisabledBomIsNotMatched` saves BOM-1 enabled and BOM-2 with `enable` "0", both 2 and 4. `getEffectBomEntryIdSet(ORG, plan, true)` should then return one entry holding BOM-1's row ids. I check this through the matching set, the same way `theConfiguredBomConditionNarrowsTheBoms` checks its filter. The existing test already relies on the map having one entry per matched BOM, so `size()` equal to 1 and the single value equal to `rowIds(enabled)` pins it down. "0" as the disabled value is the counterpart of the "1" the helpers already use. That is probably how the field is coded, but it still has to be checked against the BOM's metadata.

The third case is an expired row. `aBomWhoseMainMaterialRowHasExpiredIsNotMatched` saves BOM-1 normally. It then builds BOM-2 by hand through `newBom`: a gear row of 2 whose invalid date is now minus `ONE_DAY`, and a shaft row of 4 with the default date. The quantities alone keep the 1 : 2 ratio, so the only reason to leave BOM-2 out is the expiry. Once the gear row drops out, the plan's gear is missing from the BOM, and the plan requires all its main materials. The expected result again is one entry, BOM-1's row ids. Under the present helpers a past date cannot be given at all, because the invalid date is computed inside `bomRow`.

An edge I thought about is the clock. A row invalid one day ago is far from the boundary, as is a row invalid one day ahead. The test does not depend on how the business compares against the current time at millisecond precision. I deliberately do not test a row expiring exactly now.

I also considered jump-level rows, since `entryisjumplevel` is set to false as well. But nothing in this file says how the business treats a jump-level row. It might skip the row, or it might expand into the child BOM. Asserting either would be a guess. The same goes for `checkBomEntryIdMatch` with expired rows. That method takes explicit row ids, and whether it re-checks validity for ids it is handed is unclear. I leave both out rather than pin down a behaviour the code does not show.

`newBom` is static and takes no test state, like `bomRow`. The five-argument `bom` stays an instance method because it needs `gear` and `shaft`. `updateModeTakesRowsAlreadyOnThePlanByTheirReplaceGroup` still builds its header inline. Rewriting it to use `newBom` would be tidy, but it has nothing to do with run scope, so I leave it as it is.

No imports are needed. `Date`, `Map`, `Set`, `List` and `DynamicObject` are already imported, and every call on the business, the store and the recorded calls is one the file already makes the same way. `setUp` clears `MemoryStore` and `DispatchServiceHelper.CALLS` before each test, so `onlyLog()` and `bomUpdates()` only see the new test's own run.

With these three cases, a regression that widens a run beyond its org, its enabled BOMs or its effective rows shows up as a named test failure. Today it would go through silently.

@@ -33,6 +33,12 @@
 public class ReplacePlanBusinessTest {
 
     private static final Long ORG = 100L;
+
+    /** An org that no run in these tests is started for. */
+    private static final Long OTHER_ORG = 200L;
+
+    /** One day in milliseconds (86,400,000 ms), used to move row invalid dates around now. */
+    private static final long ONE_DAY = 86_400_000L;
 
     private final ReplacePlanBusiness business = new ReplacePlanBusiness();
     private DynamicObject gear;
@@ -85,23 +91,40 @@
 
     /** A BOM of the org with a gear row and a shaft row of the given quantities. */
     private DynamicObject bom(String number, String gearQty, String shaftQty) {
-        DynamicObject bom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
-        bom.set("number", number);
-        bom.set("createorg", ORG);
-        bom.set("enable", "1");
+        return bom(number, ORG, "1", gearQty, shaftQty);
+    }
+
+    /**
+     * A BOM of the given org and enable status ("1" enabled, "0" disabled) with a gear row and a
+     * shaft row of the given quantities.
+     */
+    private DynamicObject bom(String number, Long org, String enable, String gearQty, String shaftQty) {
+        DynamicObject bom = newBom(number, org, enable);
         bomRow(bom, gear, gearQty);
         bomRow(bom, shaft, shaftQty);
         return save(bom);
     }
 
+    /** An unsaved BOM header without rows, for tests that add their own rows. */
+    private static DynamicObject newBom(String number, Long org, String enable) {
+        DynamicObject bom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
+        bom.set("number", number);
+        bom.set("createorg", org);
+        bom.set("enable", enable);
+        return bom;
+    }
+
     private static void bomRow(DynamicObject bom, DynamicObject material, String qty) {
+        // Invalid one day after now, so the rows are still effective during the test.
+        bomRow(bom, material, qty, new Date(System.currentTimeMillis() + ONE_DAY));
+    }
+
+    private static void bomRow(DynamicObject bom, DynamicObject material, String qty, Date invalidDate) {
         DynamicObject row = bom.getDynamicObjectCollection("entry").addNew();
         row.set("entrymaterialid", material);
         row.set("entryqtynumerator", new BigDecimal(qty));
         row.set("entryqtydenominator", BigDecimal.ONE);
-        // Invalid one day (86,400,000 ms) after now, so the rows are still effective during the
-        // test.
-        row.set("entryinvaliddate", new Date(System.currentTimeMillis() + 86_400_000L));
+        row.set("entryinvaliddate", invalidDate);
         row.set("entryisjumplevel", false);
     }
 
@@ -165,6 +188,22 @@
     }
 
     @Test
+    public void bomsOfAnotherOrgAreNotUpdated() {
+        DynamicObject own = bom("BOM-1", "2", "4");
+        // The same 1 : 2 ratio, so only its org keeps BOM-9 out of the run.
+        bom("BOM-9", OTHER_ORG, "1", "2", "4");
+
+        assertEquals("", business.autoReplaceBomData(ORG, (Long) plan.getPkValue(), null, true));
+
+        List<Object[]> updates = bomUpdates();
+        assertEquals(1, updates.size());
+        assertEquals(own.getPkValue(), updates.get(0)[0]);
+        for (DynamicObject row : onlyLog().getDynamicObjectCollection("entryentity")) {
+            assertEquals("BOM-1", row.getString("bomnumber"));
+        }
+    }
+
+    @Test
     public void aBomLockedByAnotherOperationIsNotUpdatedAndTheLogFails() {
         DynamicObject bom = bom("BOM-1", "2", "4");
         Map<String, Object> lock = new HashMap<>();
@@ -229,6 +268,22 @@
     }
 
     @Test
+    public void aBomWhoseMainMaterialRowHasExpiredIsNotMatched() {
+        DynamicObject effective = bom("BOM-1", "2", "4");
+        DynamicObject expired = newBom("BOM-2", ORG, "1");
+        // The gear row became invalid a day ago, so only the shaft row is still effective and the
+        // plan's gear is missing, although 2 and 4 keep the 1 : 2 ratio.
+        bomRow(expired, gear, "2", new Date(System.currentTimeMillis() - ONE_DAY));
+        bomRow(expired, shaft, "4");
+        save(expired);
+
+        Map<String, Set<Long>> matched = business.getEffectBomEntryIdSet(ORG, (Long) plan.getPkValue(), true);
+
+        assertEquals(1, matched.size());
+        assertEquals(rowIds(effective), matched.values().iterator().next());
+    }
+
+    @Test
     public void theConfiguredBomConditionNarrowsTheBoms() {
         // The condition keeps only BOM number BOM-2.
         config("{\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"=\",\"value\":\"BOM-2\"}]}");
@@ -241,4 +296,16 @@
         assertEquals(1, matched.size());
         assertEquals(rowIds(second), matched.values().iterator().next());
     }
+
+    @Test
+    public void aDisabledBomIsNotMatched() {
+        DynamicObject enabled = bom("BOM-1", "2", "4");
+        // The same 1 : 2 ratio, so only being disabled keeps BOM-2 out.
+        bom("BOM-2", ORG, "0", "2", "4");
+
+        Map<String, Set<Long>> matched = business.getEffectBomEntryIdSet(ORG, (Long) plan.getPkValue(), true);
+
+        assertEquals(1, matched.size());
+        assertEquals(rowIds(enabled), matched.values().iterator().next());
+    }
 }
